A chat notification item hands out one key per message in a group chat (sender plus message id, such as "42_5"), but nothing turns such a key, or a plain message id, back into the entry it names. Nothing removes entries from the payload either. Callers that learn some messages are read or gone have to dig through the raw item list themselves.

The item should let callers look up an entry by message id or by one of its keys, and remove entries the same ways. Removals must show up in the serialized meta.

Right now the class keeps the chat payload as the meta string until getChatData parses it into a ChatData and caches it. getMeta writes the cached object back into meta whenever the cache exists. The class comment spells out the consequence: changes made through getChatData appear in getMeta and toJObject. So the item already supports in-place mutation of its payload. It just offers no operation that mutates it on purpose.

The awkward part is getCollection. For group chats, meaning types 1 and 6 according to isGroupChat, it returns keys built by buildKey from getChatId, which is the sender, and each entry's message id. A sender of "42" with entries 5 and 7 gives "42_5" and "42_7". Those keys are what the rest of the program probably tracks the messages by. Yet the item cannot map a key back to its NotificationEntry. The only way in is getItems, followed by rebuilding every key by hand to compare. The same holds for a bare message id. Removal is worse: a caller has to know that getItems hands back the live list of the cached ChatData, mutate it, and trust getMeta to pick the change up later.

I want four small operations on the item itself. The first finds an entry by message id. The second finds an entry by a key of the shape getCollection produces. The third removes the entries with a given message id. The fourth removes every entry whose key is in a given collection of keys. Lookups return the entry or null, which matches how getLast already reports "nothing". Removal by id returns whether anything went. Removal by keys returns how many entries went, so a caller can tell whether its keys were current.

Key building has to stay identical everywhere, or lookups would quietly miss. So I add a private helper that builds the key for one entry from getChatId and the entry's message id, and getCollection uses it too. getCollection's output does not change: it still returns null for non-group chats and the same strings for group chats. The static buildKey stays public and unchanged, since other code may call it.

Another option is to parse keys back apart by splitting on the last underscore and reading the message id. I prefer to compare against freshly built keys. The sender is free text, and a parsing approach would duplicate the format in reverse. Building the candidate key per entry and comparing strings relies on exactly one definition of the format. It also rejects a key with the right message id but a different sender prefix, which is what should happen.

Key-based operations apply only to group chats. getCollection gives non-group chats no keys at all, so accepting keys for them would invent keys the item never handed out. For a type 2 chat, key lookup returns null and key removal returns 0. The message-id variants work for every chat type, because message ids exist regardless of grouping.

Take a type 1 item with sender "42" and entries with message ids 5 and 7. Today getCollection gives "42_5" and "42_7", and there is no way to get entry 7 back from "42_7" short of iterating. With the new code, looking up "42_7" returns entry 7 and looking up "43_7" returns null. Removing the keys "42_5" and "99_1" returns 1, and a later getMeta serializes a payload that holds only entry 7, because getMeta writes the cached ChatData back into meta. Take the same payload on a type 2 item: key lookup gives null and key removal gives 0, while looking up message id 5 still finds the entry and removing id 5 returns true.

Removal walks getItems with an explicit Iterator and calls remove on it, so nothing is mutated during a for-each loop. Iterator is already imported. For the key variant I copy the incoming keys into a HashSet first, so each entry costs one hash lookup rather than a scan of the caller's collection. That needs a new java.util.HashSet import. The set is typed as Set, which is already imported.

Both removal methods are synchronized on the instance, like setMeta, getMeta and getChatData. Without that, getMeta on another thread could serialize the payload halfway through a removal, or setMeta could swap the cache underneath the iteration. getItems goes through the synchronized getChatData, and Java locks are reentrant, so calling it while holding the lock is fine. The lookups stay unsynchronized, like getItems and getLast, because they only read.

This relies on ChatData.getItems returning its own backing list rather than a copy. getLast and getCollection both treat that list as the payload. The sync manager takes the ChatData from the item and probably edits it in place. So it is probably the live list, but that still has to be checked against ChatData. If it were a copy, removals would silently not stick.

Edge cases follow the guards getLast already uses. getItems may return null, for instance when meta fails to parse and the default ChatData has no list, so every new method checks for null and returns null, false or 0. A null key or a null or empty key collection returns null or 0 without touching the payload. If the payload holds several entries with the same message id, removal by id takes all of them, and the method still reports true. Removal by keys counts each entry it drops.

I leave count alone. "cnt" arrives from the server, and nothing in this class ties it to the length of the item list, so adjusting it on removal would be a guess. toJObject, parse and the JSON key names stay untouched, so nothing stored or sent changes shape. Only the meta content shrinks when a caller actually removes something. One caveat is worth stating: setMeta drops the cache by design, so a removal followed by setMeta is overwritten by the new meta, as with any other in-place change.

The class comment gains a sentence about lookup and removal. It says that removals go through the cached ChatData and therefore show up in getMeta and toJObject. getCollection's comment points out that its keys are the ones the lookup and removal methods accept. No existing comment becomes false otherwise.

A test should build a type 1 item whose meta holds two entries. It should confirm that getCollection is unchanged and that both keys resolve to their entries while a key with a foreign sender does not. It should check that removing by keys returns the right count and that getMeta afterwards parses to a payload without the removed entry. The same checks on a type 2 item should show key operations returning null and 0 while id operations work. The test should also cover an item whose meta does not parse, so the null-list paths are exercised.

@@ -5,7 +5,9 @@
  * the cache. getMeta writes the cached ChatData back into meta, so changes made through
  * getChatData show up in getMeta and toJObject. Several getters derive from the payload or the
  * sender: the avatar, the items, the user id, the user name, the collection keys and the default
- * dependency.
+ * dependency. Entries can be looked up and removed by message id, and in group chats also by the
+ * keys getCollection returns. Removals change the cached ChatData, so getMeta and toJObject
+ * reflect them.
  */
 package com.zenvitor.android.chat.notification;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +91,12 @@
         return key + "_" +  String.valueOf(id);
     }
 
+    // The single place that decides which key an entry of this chat has.
+    private String keyOf(NotificationEntry entry)
+    {
+        return buildKey(getChatId(), entry.getMessageId());
+    }
+
     private static void applyNotify(ChatItemImpl ai, JSONObject obj)
     {
         // The notify flag is 1 unless the JSON has "ntf", and then it takes that value.
@@ -112,7 +121,8 @@
 
     /**
      * Returns null for chats that are not group chats. For group chats it returns one key per
-     * entry, built from the sender and the message id, for example "42_5".
+     * entry, built from the sender and the message id, for example "42_5". These are the keys
+     * findItem(String) and removeItems accept.
      */
     @Override
     public Collection<String> getCollection()
@@ -122,7 +132,7 @@
         {
             ret = new ArrayList<String>();
             for(NotificationEntry entry : getChatData().getItems())
-                ret.add(buildKey(getChatId(), entry.getMessageId()));
+                ret.add(keyOf(entry));
         }
         return ret;
     }
@@ -236,6 +246,37 @@
         // Returns the newest entry, which is the one at the end of the list, or null when there
         // are none.
         return items != null && items.size() != 0 ? items.get(items.size() - 1) : null;
+    }
+
+    /**
+     * Returns the first entry with the given message id, or null when the payload has none.
+     */
+    public NotificationEntry findItem(int messageId)
+    {
+        List<NotificationEntry> items = getItems();
+        if (items == null)
+            return null;
+        for (NotificationEntry entry : items)
+            if (entry.getMessageId() == messageId)
+                return entry;
+        return null;
+    }
+
+    /**
+     * Returns the entry behind a key from getCollection, or null when no entry matches. Chats that
+     * are not group chats have no keys, so this always returns null for them.
+     */
+    public NotificationEntry findItem(String key)
+    {
+        if (key == null || !isGroupChat())
+            return null;
+        List<NotificationEntry> items = getItems();
+        if (items == null)
+            return null;
+        for (NotificationEntry entry : items)
+            if (key.equals(keyOf(entry)))
+                return entry;
+        return null;
     }
 
     @Override
@@ -318,6 +359,51 @@
         if (data == null)
             data = JsonUtils.parseOrDefault(meta, this);
         return data;
+    }
+
+    /**
+     * Removes every entry with the given message id from the payload. Returns true when at least
+     * one entry was removed.
+     */
+    public synchronized boolean removeItem(int messageId)
+    {
+        List<NotificationEntry> items = getItems();
+        if (items == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<NotificationEntry> iterator = items.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().getMessageId() == messageId)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key from getCollection is among the given keys and returns how
+     * many were removed. Chats that are not group chats have no keys, so nothing is removed.
+     */
+    public synchronized int removeItems(Collection<String> keys)
+    {
+        if (keys == null || keys.isEmpty() || !isGroupChat())
+            return 0;
+        List<NotificationEntry> items = getItems();
+        if (items == null)
+            return 0;
+        Set<String> lookup = new HashSet<String>(keys);
+        int removed = 0;
+        for (Iterator<NotificationEntry> iterator = items.iterator(); iterator.hasNext();)
+        {
+            if (lookup.contains(keyOf(iterator.next())))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
